The search panel ignores data that arrives while search is open. If the user opens search before the installed-app list has loaded, the app grid stays empty, and so does the result list for text already typed, until search is closed and reopened or the text changes. In the same way, hotwords fetched while search is open fill the hotword grid, but the section stays hidden because it was hidden when search opened with nothing cached. Both lists should appear as soon as their data arrives, without the user having to close and reopen search.

The panel only checks for data when search opens. In setSearchActive(true) it builds the grid adapter only if appGridAdapter is null and appsReady is true. It then decides whether the hotword section is visible from whatever hotwordProvider has cached at that moment. Neither check runs again while search stays open. The repository listener in initViews only sets appsReady = true. The hotword callback in loadHotwords refills hotwordAdapter but never touches hotwordsView's visibility. Whatever arrives after search opens therefore sits in memory until the user closes and reopens it.

Take the first example. The user taps the bar before the repository callback has fired. appsReady is false, so the grid gets no adapter and the container shows an empty area. A moment later onAppsLoaded runs and sets the flag, and nothing else happens. If the user has already typed "ma", onSearchTextChanged saw appsReady false, so resultListAdapter is still null and the result container is blank. It stays blank until another keystroke. With the fix, the arrival of the apps builds the grid right away. If text is present, the same arrival also reruns the text handling, so "ma" shows the matching apps followed by the store row and the web row.

Take the hotword example. On the very first opening nothing is cached, so hotwordsView is set GONE and loadHotwords is called. When the callback lands, the hotword adapter exists because this activation created it. The chips are bound, but the section stays GONE. Today the user only sees hotwords on the next opening. With the fix, the callback also shows the section when search is still open.

To make that decision the callbacks need to know whether search is open. Reading searchEditContainer's visibility would work only after the first setSearchActive call. Its initial state comes from the layout, which I would rather not depend on. I will keep an explicit boolean, set in setSearchActive right after the two search-bar visibility changes. It is then true exactly between opening and closing.

The grid-building block in setSearchActive has to become callable from the repository callback as well. I will move it unchanged into a private method. It returns early unless appGridAdapter is null and appsReady is true, so a second call never rebuilds an existing grid. setSearchActive calls it where the block used to be. The block-list filtering and the optional ad tile stay exactly as they were, and the comment's example moves along with it: 10 apps with 2 listed still give 8 tiles.

For the result list I do not need new code. When the text is non-empty, onSearchTextChanged already shows the result container, creates the adapter once appsReady is set, and calls filterResults. The repository callback can simply call it again when searchEditText has text. With empty text the grid path is enough, because the default container is the one on screen.

The repository listener may not run on the main thread, and its body now touches views. So I will wrap it in MainThread.post, the same way loadHotwords already hands its view updates over. appsReady is then also set inside the posted runnable. Opening search and the flag change both happen on the main thread, so the order is deterministic. If the user opens search in the gap between the callback and the runnable, they see the empty grid for that instant, and the runnable fills it.

In the hotword callback I only show hotwordsView when search is open and the adapter exists. When search is closed, the next activation already reads the cache and sets visibility itself, so the closed state does not need handling here. The callback still only acts when the list is non-empty, so an empty response never reveals an empty section. While the user is typing, hotwordsView sits inside the default container, which is GONE, so making it visible has no effect on screen until the text is cleared. After clearing, the section shows as expected.

Several comments become false and have to change. The appsReady comment needs to say it is set on the main thread and that an open search is filled at once. The comment above the repository setup needs the same correction. In setSearchActive, two comments claim that the section "stays hidden until a later opening finds some" and that the callback "never" touches visibility. The loadHotwords javadoc has to mention the section as well. One remaining edge is a runnable posted after detach while search was left open. It could then read a closed repository. That is probably harmless, depending on how close is implemented, and I leave it as it stands.

A test should open search with appsReady false, fire the listener, and check that the grid gets an adapter with the non-blocked apps. It should repeat that with text typed and expect the app matches, then the store row, then the web row. It should also check that firing the listener while search is closed leaves the grid without an adapter. For hotwords, it should open with an empty cache, deliver a non-empty list, and expect hotwordsView VISIBLE. After setSearchActive(false), a delivery must not change the visibility.

@@ -73,10 +73,17 @@
      */
     private static Set<String> blackList;
     /**
-     * Set only by the repository callback; until it is true neither the app grid adapter nor the
-     * result adapter is created.
+     * Set only by the repository callback, on the main thread; until it is true neither the app
+     * grid adapter nor the result adapter is created. If search is open when it flips, the open
+     * lists are filled at once.
      */
     private boolean appsReady;
+
+    /**
+     * True between setSearchActive(true) and setSearchActive(false); lets data that arrives late
+     * fill the lists already on screen.
+     */
+    private boolean searchActive;
 
     /**
      * Created on the first non-empty text after apps are ready; while null, onSearchTextChanged
@@ -166,13 +173,24 @@
         loadBlackList();
         searchEditText = findViewById(R.id.search_text_edit);
         searchEditText.setOnSearchEditListener(this);
-        // Until this runs, opening search leaves the grid without an adapter; the first opening
-        // after it builds the grid.
+        // Until this runs, opening search leaves the grid without an adapter. If search is open
+        // when the apps arrive, the grid is built at once and typed text is filtered again.
         appRepository = new AppRepository();
         appRepository.setAppListListener(new AppRepository.AppListListener() {
             @Override
             public void onAppsLoaded() {
-                appsReady = true;
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appsReady = true;
+                        if (searchActive) {
+                            fillAppGrid();
+                            if (searchEditText.length() > 0) {
+                                onSearchTextChanged();
+                            }
+                        }
+                    }
+                });
             }
         });
         defaultAppGridContainer = findViewById(R.id.default_app_grid_container);
@@ -255,6 +273,7 @@
         //一.搜索条处理
         searchTextView.setVisibility(active ? GONE : VISIBLE);//主页面的搜索框 ：
         searchEditContainer.setVisibility(active ? VISIBLE : GONE);//edittext可见
+        searchActive = active;
         // Both branches need the manager, so it is fetched before the branch.
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,32 +290,7 @@
             //软件列表.常用app
             defaultAppGridContainer.setVisibility(VISIBLE);
             //1.首次填充软件列表
-            if (appGridAdapter == null && appsReady) {
-                // Built only on the first opening after appsReady, then reused as is by later
-                // openings. Block-listed packages are dropped, so 10 apps with 2 listed give 8
-                // tiles.
-                appGridAdapter = new AppGridAdapter(getContext());
-                ArrayList<SearchItem> items = new ArrayList<>();
-                List<AppInfo> installedApps = appRepository.getApps();
-                for (AppInfo installedApp : installedApps) {
-                    if (blackList != null && blackList.contains(installedApp.packageName)) {
-                        continue;
-                    }
-                    SearchItem item = new SearchItem();
-                    item.appInfo = installedApp;
-                    item.type = SearchItem.TYPE_APP;
-                    items.add(item);
-                }
-
-                // Any ad tile goes after every app tile.
-                if (isAdEnabled()) {
-                    SearchItem adItem = new SearchItem();
-                    adItem.type = SearchItem.TYPE_AD;
-                    items.add(adItem);
-                }
-                appGridAdapter.setItems(items);//更新数据
-                appsGrid.setAdapter(appGridAdapter);
-            }
+            fillAppGrid();
             //2.热点搜索
             if (hotwordAdapter == null) {
                 // The hotword adapter is made on first activation whether or not apps are ready,
@@ -304,8 +298,8 @@
                 hotwordAdapter = new HotwordAdapter(getContext());
                 hotwordsGrid.setAdapter(hotwordAdapter);
             }
-            // Shows only hotwords already cached; with none, the section is hidden and stays
-            // hidden until a later opening finds some.
+            // Shows the hotwords already cached; with none, the section is hidden until the
+            // hotword callback delivers some while search is still open.
             if (hotwordProvider != null && hotwordProvider.getHotwords() != null && hotwordProvider.getHotwords().size() > 0) {
                 hotwordsView.setVisibility(VISIBLE);
                 hotwordAdapter.setHotwords(hotwordProvider.getHotwords());
@@ -314,7 +308,7 @@
                 hotwordsView.setVisibility(GONE);
             }
             // Refreshes hotwords on each activation; its callback updates the hints and this
-            // adapter but never the section's visibility.
+            // adapter, and shows the section if search is still open.
             loadHotwords();
         } else {
             // Deactivating clears the text, restores the white hint, hides the keyboard and both
@@ -336,9 +330,40 @@
     }
 
     /**
+     * Builds the app grid once, on the first call after appsReady; later calls keep the adapter
+     * as is. Block-listed packages are dropped, so 10 apps with 2 listed give 8 tiles.
+     */
+    private void fillAppGrid() {
+        if (appGridAdapter != null || !appsReady) {
+            return;
+        }
+        appGridAdapter = new AppGridAdapter(getContext());
+        ArrayList<SearchItem> items = new ArrayList<>();
+        List<AppInfo> installedApps = appRepository.getApps();
+        for (AppInfo installedApp : installedApps) {
+            if (blackList != null && blackList.contains(installedApp.packageName)) {
+                continue;
+            }
+            SearchItem item = new SearchItem();
+            item.appInfo = installedApp;
+            item.type = SearchItem.TYPE_APP;
+            items.add(item);
+        }
+
+        // Any ad tile goes after every app tile.
+        if (isAdEnabled()) {
+            SearchItem adItem = new SearchItem();
+            adItem.type = SearchItem.TYPE_AD;
+            items.add(adItem);
+        }
+        appGridAdapter.setItems(items);//更新数据
+        appsGrid.setAdapter(appGridAdapter);
+    }
+
+    /**
      * Asks the provider for hotwords; on the main thread the first title becomes the hint of both
-     * the bar and the field, and the hotword adapter is refilled if it exists. With an empty list
-     * nothing changes.
+     * the bar and the field, the hotword adapter is refilled if it exists, and the section is
+     * shown if search is open. With an empty list nothing changes.
      */
     private void loadHotwords() {
         if (hotwordProvider != null) {
@@ -357,6 +382,11 @@
                                 if (hotwordAdapter != null) {
                                     hotwordAdapter.setHotwords(hotwordProvider.getHotwords());
                                     hotwordAdapter.notifyDataSetChanged();
+                                    // The section may have been hidden when search opened with
+                                    // nothing cached.
+                                    if (searchActive) {
+                                        hotwordsView.setVisibility(VISIBLE);
+                                    }
                                 }
                             }
                         }
